When an embedded subreport finishes, the parent report can only ask whether it is done. It cannot tell how it ended. A subreport with a fixed height that runs out of room just stops at its first page break, and the rest of its content is dropped without a trace. A subreport that fails partway also reports "finished": exceptions only print a stack trace, and errors vanish entirely. The parent needs to tell three outcomes apart after the subreport signals completion: complete, cut off by its height, or stopped by a failure. Then it can react, for example by warning the user.

Today the subreport runs on its own thread. When run ends, whatever the reason, it sets finish and notifies LOCK. The parent waits on that monitor and then checks isFinished. That single boolean is the only result the parent gets back, so every way run can end collapses into one state.

There are three distinct endings in run. The normal path writes the report footer and the final page footer and falls through. The fixed-height path goes through pageBreak: when checkVisibility is true it calls addAllTemplates and throws an Exception with the message "Subreport page break.". The catch in run compares that text and silently treats it as normal. Every other Exception prints a stack trace and is dropped. Any Error is swallowed by an empty catch. After all four, finish becomes true and nothing else is remembered.

The second ending matters most for a report designer. With a fixed height, anything that would have gone past the first page break is simply not written. Nothing tells the parent that the embedded block is incomplete. Take a subreport given a height of 5000 twips whose tables need more than that. It stops at the first page break, run catches the message, and the parent sees isFinished true, exactly as for a subreport that fit comfortably. Likewise, if a cast in run fails, say a ClassCastException from one of the ReportTable casts, the parent again sees only isFinished true. The output is half written, and the only sign is a trace on the console.

I want the subreport to record its outcome before it sets finish. There will be a truncated flag, set when the page-break message is caught. There will also be a failure field holding the Throwable that ended run in any other way. Two accessors, isTruncated and getFailure, sit next to isFinished with the same protected access. The parent lives in the same package and already calls isFinished, so it can use them the same way. Both values are written before finish = true and before the synchronized notify, in the same thread. The parent reads them after waiting on LOCK, so they are visible to it under the same rule that already makes finish visible. No volatile is needed beyond what finish relies on today.

I considered folding this into one status code replacing finish. But finish and isFinished are already used by the parent in several places, and the RTFRTFObject subclass has its own run. Changing that contract would ripple outward. Adding two independent pieces of state leaves every existing call working as it does now. A caller that never asks keeps getting exactly what it gets today.

The message text is compared in run and thrown in pageBreak as two separate literals. Since truncation detection now depends on that match, I am moving the text into one protected static final constant, PAGE_BREAK_MESSAGE, and using it in both places. The text itself stays "Subreport page break.", so any subclass code that throws or compares the literal probably still behaves the same. Equality is by String.equals, not identity.

Behaviour on each path stays otherwise unchanged. The non-page-break Exception still prints its stack trace, and the Error path still prints nothing. Each now also stores the throwable in failure. The "stop writing because of fit group on page" exception from pageBreak lands in the failure branch, as it already lands in the stack-trace branch today. I am not reclassifying it. It only fires when checkFitGroupOnPage is set on the subreport itself, which the constructor does not appear to do.

The edge cases follow from this. A subreport that completes normally leaves truncated false and failure null. A fixed-height subreport that fits within its height never reaches pageBreak, so it too reports not truncated. A subreport without a fixed height never throws the page-break message from this class: its pageBreak hands off over LOCK and continues. So truncated can only become true when checkVisibility was set, or if a subclass throws the same message. Both values are only meaningful once isFinished returns true. I am saying so in the accessor comments, because the parent is also woken at intermediate page breaks, when finish is still false.

The comments need mending to match. The class header should say that run now records whether a fixed height cut the subreport off and what failure, if any, ended it early. The note on finish should say that the outcome is recorded before it is set. The comment in pageBreak should mention that run marks the subreport truncated when it catches the message.

A test should pin down several cases. A fixed-height subreport whose content overflows gives isFinished true, isTruncated true and getFailure null. One whose content fits gives isTruncated false and getFailure null. A negative-height subreport that spans pages also gives isTruncated false and a null failure. Forcing an exception inside run, for example through a report whose table vector holds a non-ReportTable element, should give isTruncated false and getFailure returning that exception.

@@ -5,7 +5,9 @@
  * notifies LOCK. At each page break it writes the footer, flushes the templates and moves the page
  * counters on. Unless a fixed height was given, it then notifies LOCK and waits on it before
  * writing the next page header and the repeated sections. With a fixed height, the first page
- * break ends rendering through an exception that run treats as normal.
+ * break ends rendering through an exception that run treats as normal. Before it sets the finished
+ * flag, run records whether a fixed height cut the subreport off and which exception or error, if
+ * any, ended it early, so the parent can tell a complete subreport from one that is not.
  */
 package sellerio.reportdesigner.report;
 
@@ -24,6 +26,21 @@
      */
     protected boolean checkVisibility = false;
     protected boolean finish = false;
+    /**
+     * Message of the exception a fixed-height subreport throws at its first page break; run
+     * recognises it by this text and treats it as a normal end.
+     */
+    protected static final String PAGE_BREAK_MESSAGE = "Subreport page break.";
+    /**
+     * Set by run when a fixed-height subreport stopped at a page break, so content that did not
+     * fit its height was left out.
+     */
+    protected boolean truncated = false;
+    /**
+     * The exception or error that ended run early, or null if it ended normally or was only
+     * truncated.
+     */
+    protected Throwable failure = null;
     /**
      * Monitor for the handoff with another thread: it is notified at each page break and again
      * when run ends.
@@ -137,19 +154,25 @@
         catch (Exception e)
             {
             String msg = e.getMessage();
-            if (msg != null && msg.equals("Subreport page break."))
-                {
-                // normal case
+            if (msg != null && msg.equals(PAGE_BREAK_MESSAGE))
+                {
+                // normal case: the fixed height cut the subreport off.
+                truncated = true;
                 }
             else
                 {
                 // any other case print out stack trace.
+                failure = e;
                 e.printStackTrace();
                 }
             }
-        catch(Error e){}
-
-        // Set on every exit path, failures included, before LOCK is notified.
+        catch(Error e)
+            {
+            failure = e;
+            }
+
+        // Set on every exit path, failures included, after the outcome is recorded and before
+        // LOCK is notified.
         finish = true;
 
         synchronized(LOCK)
@@ -168,14 +191,32 @@
         return finish;
         }
 
+    /**
+     * True once run has ended at a fixed-height page break, meaning content beyond the height
+     * given to the constructor was not written. Meaningful only after isFinished returns true.
+     */
+    protected boolean isTruncated()
+        {
+        return truncated;
+        }
+
+    /**
+     * The exception or error that ended run before it completed, or null when run completed or
+     * was only truncated. Meaningful only after isFinished returns true.
+     */
+    protected Throwable getFailure()
+        {
+        return failure;
+        }
+
     protected void pageBreak(ReportSection section) throws Exception
         {
         if(checkVisibility)
             {
             // A fixed-height subreport flushes what it has written and stops; run catches this
-            // message and treats it as normal.
+            // message, treats it as normal and marks the subreport truncated.
             addAllTemplates();
-            throw new Exception("Subreport page break.");
+            throw new Exception(PAGE_BREAK_MESSAGE);
             }
 
         // Nothing below the page header has been written yet, so no new page is started.
